The profile state observers receive goes out of date. Once the PIN is known to be set, checkHasPIN never posts again, so after a saved name, email or language change stateData keeps delivering the old user. A slow PIN check can also land after forcePinState and undo it, or deliver a user who has since been edited or removed. After a successful save, any user already in stateData should be replaced by the stored one with the same PIN answer. Late check answers must not override newer knowledge, and must describe the currently stored user and contact details.

stateData is the one place where observers learn both who the user is and whether that user has a PIN. Each Success or UserLoaded object carries a RenewInfo taken at the moment of the read, and nothing replaces that object when the stored user changes. The two facts age differently: a PIN answer stays valid when somebody changes a nickname, while the RenewInfo next to it does not.

The staleness comes from three places. checkHasPIN returns at once when viewState.value is Success, so after a positive answer it can no longer bring a newer user. checkUser ends with saveUser and posts nothing. updateProfile gets its response, hands it to the callback and leaves stateData alone.

Take a user whose email is "a@example.org" and whose PIN is set. stateData holds Success with that user. updateProfile sends "b@example.org" and succeeds. Under the present lines, stateData still holds Success with "a@example.org", and a further checkHasPIN call changes nothing because of the early return. Under the new lines, the successful response leads to a fresh read of the stored user, and stateData receives Success with "b@example.org".

The second problem is order. checkHasPIN reads the user, waits for checkInfo and then posts whatever comes back. If forcePinState(true) runs during that wait, it posts Success. A server answer of false, prepared before the PIN existed, then posts UserLoaded over it. The observer sees a PIN appear and vanish. With the new lines the late answer is dropped and Success stays.

The obvious small remedy is to delete the early return, so that every check asks again. I reject that because it costs a network request just to learn a new name, and it makes the ordering problem worse by adding more late answers. Republishing the known answer with a freshly read user needs no PIN request at all. The early return therefore stays.

To republish, I need to know which state was posted last. viewState.value is a poor source on the IO dispatcher, since postValue only takes effect once the main thread runs. I keep the last posted state in published and guard it with a Mutex. A coroutine Mutex fits better than synchronized because getUser is read while the lock is held, and a suspending call is not allowed in a synchronized block. The lock is never held across checkInfo, so a slow server cannot block forcePinState.

Reading the user inside the lock matters as much as guarding the field. If the user were read first and the lock taken afterwards, two coroutines could read in one order and post in the other, and the older user would win. With both steps under the lock, the last state posted always carries the last user read.

For forced states I count the calls. forcePinState increments forcedCalls on the caller's thread, before it launches, and checkHasPIN notes the count on the caller's thread too. A check that finds a different count when its answer arrives knows that something newer has been said. The same count settles two quick forcePinState calls: today forcePinState(true) followed by forcePinState(false) starts two independent coroutines on the IO dispatcher, and either may post last. With the count, only the latest call may publish.

A check also gives way if Success has been published by the time it lands, even when the count is unchanged. This extends the existing rule that nothing needs checking once the PIN is known to be set. It covers two overlapping checks where the first reports a PIN and the second fails: at present the failure would replace Success. It also covers a check called just after forcePinState(true), before that call has published.

Contact details need their own rule. The request is made from phone, phoneCode and email, so an answer about "a@example.org" says little about a user who is now stored with "b@example.org". When any of those three fields differ on arrival, the check asks again with the stored user. The repeat only happens when the stored details really changed during the request, so in practice it runs once and stops. If no user is stored any more, the answer is dropped, which matches the existing behaviour of posting nothing without a user.

A settled answer is treated differently from one in flight. After a successful save I keep Success as Success and UserLoaded as UserLoaded without asking the service again, because editing one's own profile neither creates nor removes a PIN. If the last state is Failed, or nothing has been published, a save posts nothing: neither case carries a user to renew, and a profile save should not hide a failed PIN check. That matters for the subscription screen, which calls updateProfile with only an email and may well never have run a PIN check.

The callback contract of updateProfile stays. Idle is untouched, and the response still arrives as NetworkError on the Main dispatcher whether it succeeded or not. The new read happens before that launch, so the renewed state is posted to the main thread ahead of the callback. I rely on updateUser storing the new profile locally when it succeeds, which is probably so but still has to be checked. If it did not, the refresh would merely repost the same user. Observers do get one extra emission after a successful save, and that is the point of the work.

Tests should use a fake PIN service whose answer can be held back. The first case publishes Success, saves a new email and expects Success with that email and no second PIN request. The second holds a check, calls forcePinState(true), releases the answer false and expects Success to remain. The third does the same with forcePinState(false) and a late true, expecting UserLoaded, because that direction depends on the count alone.

Further cases are an email change during a held check, which should produce a second request with the new address and one posted state, and removal of the user during a held check, which should post nothing. A successful save after Failed should leave Failed in place, and a failed save should not touch stateData. An ordinary check with no interference should still give Success for true, UserLoaded for false or null, and Failed for a service error.

@@ -32,8 +32,11 @@
 import app.model.RenewInfo
 import biometric.BiometricSupport
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProfileViewModel : ScopedViewModel() {
 
@@ -52,7 +55,9 @@
     data class BirthdayInfo(val display: String, val value: String)
     /**
      * Success means the PIN service reported a PIN for the user, UserLoaded means it did not or
-     * forcePinState was called with false, and Failed carries the service error.
+     * forcePinState was called with false, and Failed carries the service error. The user is the
+     * one stored when the state was posted; a successful save posts the state again with the new
+     * user.
      */
     sealed class ProfileState {
         class Success(val user: RenewInfo) : ProfileState()
@@ -97,38 +102,98 @@
     private val viewState        = MutableLiveData<ProfileState>()
     val stateData : LiveData<ProfileState> = viewState
 
+    /**
+     * Held while the stored user is read for a state and that state is posted, so the last state
+     * posted always carries the last user read.
+     */
+    private val stateMutex = Mutex()
+    /**
+     * The state posted last, guarded by stateMutex. viewState.value lags behind postValue until
+     * the main thread has run, so work on the IO dispatcher reads this instead.
+     */
+    private var published: ProfileState? = null
+    /**
+     * Counts forcePinState calls, so that older work can tell that it has been overtaken.
+     */
+    private val forcedCalls = AtomicInteger()
+
+    // Call only while holding stateMutex.
+    private fun publish(state: ProfileState) {
+        published = state
+        viewState.postValue(state)
+    }
+
+    // Call only while holding stateMutex.
+    private fun publishUser(user: RenewInfo, pinSet: Boolean) {
+        publish(if (pinSet) ProfileState.Success(user) else ProfileState.UserLoaded(user))
+    }
+
+    /**
+     * Posts the last PIN answer again with the user stored now. Without such an answer, or after
+     * a failed check, nothing is posted.
+     */
+    private suspend fun refreshPublishedUser() {
+        stateMutex.withLock {
+            val pinSet = when (published) {
+                is ProfileState.Success -> true
+                is ProfileState.UserLoaded -> false
+                else -> return@withLock
+            }
+            val user = profileRepository.getUser() ?: return@withLock
+            publishUser(user, pinSet)
+        }
+    }
+
     fun checkHasPIN() {
+        // Read on the caller's thread, so any later forcePinState call counts as newer.
+        val forcedBefore = forcedCalls.get()
         viewModelScope.launch(Dispatchers.IO) {
             // Nothing to check once the PIN is known to be set
-            if (viewState.value is ProfileState.Success) return@launch
+            if (stateMutex.withLock { published is ProfileState.Success }) return@launch
 
             // If no user is stored, nothing is checked and no state is posted.
-            profileRepository.getUser()?.also { user ->
-                val phone = user.phone?.let { TextFormatter.format(it) }
-                val email = user.email?.let { TextFormatter.format(it) }
-                // The phone code is sent only alongside a phone, so a user with only an email
-                // sends null for both phone and code.
-                val pin = if (phone != null) user.phoneCode
-                    ?.let { TextFormatter.format(it) } else null
-
-                val response = sessionStore.checkInfo(phone, pin, email)
-                if (response is ApiResult.ApiSuccess) {
-                    val result = response.result.isHavePin
-                    // isHavePin may be null; only an explicit true yields Success, and null or
-                    // false both yield UserLoaded.
-                    if (result == true) {
-                        viewState.postValue(ProfileState.Success(user))
-                    } else {
-                        viewState.postValue(ProfileState.UserLoaded(user))
-                    }
-                } else {
-                    // Every result other than ApiSuccess is read as ApiFailure and its error
-                    // posted as Failed.
-                    ProfileState.Failed((response as ApiResult.ApiFailure).error).also { error ->
-                        viewState.postValue(error)
-                    }
-                }
-            }
+            var user = profileRepository.getUser()
+            while (user != null) {
+                user = askForPin(user, forcedBefore)
+            }
+        }
+    }
+
+    /**
+     * Asks the PIN service about the user and posts the answer unless it has been overtaken.
+     * Returns the stored user if the contact details changed meanwhile and the question has to be
+     * asked again, otherwise null.
+     */
+    private suspend fun askForPin(user: RenewInfo, forcedBefore: Int): RenewInfo? {
+        val phone = user.phone?.let { TextFormatter.format(it) }
+        val email = user.email?.let { TextFormatter.format(it) }
+        // The phone code is sent only alongside a phone, so a user with only an email
+        // sends null for both phone and code.
+        val pin = if (phone != null) user.phoneCode
+            ?.let { TextFormatter.format(it) } else null
+
+        val response = sessionStore.checkInfo(phone, pin, email)
+        return stateMutex.withLock {
+            // A forced state or a known PIN is newer than this answer.
+            if (forcedCalls.get() != forcedBefore || published is ProfileState.Success) {
+                return@withLock null
+            }
+            val stored = profileRepository.getUser() ?: return@withLock null
+            val sameContact = stored.phone == user.phone &&
+                stored.phoneCode == user.phoneCode &&
+                stored.email == user.email
+            if (!sameContact) return@withLock stored
+
+            if (response is ApiResult.ApiSuccess) {
+                // isHavePin may be null; only an explicit true yields Success, and null or
+                // false both yield UserLoaded.
+                publishUser(stored, response.result.isHavePin == true)
+            } else {
+                // Every result other than ApiSuccess is read as ApiFailure and its error
+                // posted as Failed.
+                publish(ProfileState.Failed((response as ApiResult.ApiFailure).error))
+            }
+            null
         }
     }
 
@@ -151,6 +216,7 @@
                     if (response is NetworkState.Success) {
                         val resp = response.value.data
                         profileRepository.saveUser(SearchMappers.toUser(resp))
+                        refreshPublishedUser()
                     }
                 }
             }
@@ -159,15 +225,16 @@
 
     /**
      * Sets the PIN state without a network call; a Success posted here also makes later
-     * checkHasPIN calls return early.
+     * checkHasPIN calls return early. Checks still running are overruled, and of several calls
+     * in a row the last one wins.
      */
     fun forcePinState(pinSet: Boolean) {
+        val call = forcedCalls.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            profileRepository.getUser()?.also { user ->
-                if (pinSet) {
-                    viewState.postValue(ProfileState.Success(user))
-                } else {
-                    viewState.postValue(ProfileState.UserLoaded(user))
+            stateMutex.withLock {
+                val user = profileRepository.getUser()
+                if (user != null && forcedCalls.get() == call) {
+                    publishUser(user, pinSet)
                 }
             }
         }
@@ -229,6 +296,10 @@
         )
         viewModelScope.launch(Dispatchers.IO) {
             val response = profileRepository.updateUser(req)
+            // Posted ahead of the callback, so stateData already has the new user by then.
+            if (response is NetworkState.Success) {
+                refreshPublishedUser()
+            }
             launch(Dispatchers.Main) {
                 // The response is wrapped in NetworkError whether it succeeded or not, so the
                 // callback must inspect networkState.
